After the sequence puzzle is solved, every later first-finger release on a button still appends a letter. The entered sequence still contains the code, so the room opens the doors again and replays the success sound each time. Once the code has been entered, the puzzle should count as solved. Further releases should neither add to the sequence nor trigger success again.

On every first-finger release (pointer 0 going up), the room appends `lastClickedData` to `clickedData`. It then checks `clickedData.contains(code)` and, if that holds, calls `openDoors()` and plays `SoundsEnum.SUCCESS`. Nothing records that the puzzle has been solved, and `clickedData` is never cleared. Once the code is in the string, `contains` stays true for good, so every later release repeats the success branch. Example: the player enters `TMDMUMDMT` and the doors open. If they then press and lift U once more, `clickedData` becomes `TMDMUMDMTU`. That still contains the code, so the success sound plays again and the doors are asked to open again. The same happens for every further release, and the string keeps growing for as long as the player keeps tapping.

I want an explicit solved state for this room. I'm adding a boolean field, `solved`, and resetting it in `initRoom` next to the other state resets (`lastClickedData`, `clickedData`, `code`), so a fresh room always starts unsolved. I set it there rather than with a field initializer, because `initRoom` is probably invoked from the `TopRoom` constructor. A Java field initializer would run after that call and could undo the reset.

The release branch then needs `!solved` next to the pointer check. The success block sets `solved` to true and clears `clickedData`, since the stored sequence is no longer needed. I considered an early return at the top of `onAreaTouched` instead. That would also silence the click sound on presses and skip the press-handling branches, which is more than the problem asks for. I also considered comparing the tail of `clickedData` with the code instead of using `contains`. That would change how a match is detected, and the real issue is only that success keeps firing. Guarding just the release branch leaves the presses and the final call to `super.onAreaTouched` exactly as they are. The parent handler still receives every event.

Some edge cases. A release before any selection still appends the empty string, as now. Until the code is complete, behaviour is unchanged, including the documented case where a held letter is added again by a later release. The second-finger logic that produces "T" and "E" is untouched. After solving, button presses still play `CLICK`, which seems acceptable feedback. They update `lastClickedData`, but no release reads it anymore.

With the new lines, the example above plays `SUCCESS` and calls `openDoors()` exactly once, at the release that completes `TMDMUMDMT`. The following release on U appends nothing and triggers nothing. A test should pin down three things. Entering the code opens the doors once. An extra release afterwards does not call `openDoors()` or play success again. A fresh `initRoom` brings back an unsolved puzzle with an empty sequence.

@@ -23,6 +23,8 @@
 	private String code;
 	private String clickedData;
 	private String lastClickedData;
+	// Set once the code has been entered; later releases are no longer recorded.
+	private boolean solved;
 
 
 	public Stage78(GameScene mainScene) {
@@ -36,6 +38,7 @@
 		lastClickedData = "";
 		clickedData = "";
 		code = "TMDMUMDMT";
+		solved = false;
 		
 		items = new ArrayList<UnseenButton>() {{
 			add(new UnseenButton(13, 156, 84, 77, getDepth(), "U"));
@@ -88,9 +91,12 @@
 		// again. Example: hold U, tap D with a second finger, then lift the first finger, and "T"
 		// is added, the first letter of code.
 		if (pSceneTouchEvent.isActionUp()) {
-			if (pSceneTouchEvent.getPointerID() == 0) {
+			// Once solved, releases add no letters and do not open the doors or play success again.
+			if (pSceneTouchEvent.getPointerID() == 0 && !solved) {
 				clickedData = clickedData + lastClickedData;
 				if (clickedData.contains(code)) {
+					solved = true;
+					clickedData = "";
 					openDoors();
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 				}
